Projects cannot load data files that are stored with an absolute path. The stored path is always joined onto the project file's folder, so "/data/run1.mzML" becomes a path inside the project folder and the load fails. Absolute paths should be used as they stand. Relative paths should still resolve against the project folder, so existing project files behave as before.

When the parser rebuilds a layer node, each of the four supported file types (mzML, mzXML, TSV, raw) reads `FilePath` from the `File` element. It hands `new File(workingDirectory, filePath)` to the matching `FileLoadFactory` loader. `workingDirectory` is the parent folder of the project file, and the field comment says stored paths are resolved against it. That works for paths saved relative to the project.

`File(String parent, String child)` does not let an absolute child replace the parent. It joins the two. With `workingDirectory` at "/home/u/proj" and a stored path of "/data/run1.mzML", the loader is asked for "/home/u/proj/data/run1.mzML". That file does not exist, so the load throws, even though the project file names the data file exactly. A project that refers to a shared data folder outside the project directory therefore cannot be opened. Only relative layouts survive.

I want one place that decides how a stored path becomes a `File`, and all four cases should call it. I could inline an `isAbsolute` check in each case, but the four cases are already copies of each other. Four more copies of the same decision would drift. A small protected method next to `retrieveTreeNodesFromXMLDocument` fits the class, which already exposes that method as protected for subclasses. The rule is simple. If `new File(filePath).isAbsolute()` is true, return that file. Otherwise return `new File(workingDirectory, filePath)`, exactly as now.

Relative paths must not change. "runs/a.mzML" still gives "/home/u/proj/runs/a.mzML". If the project file was opened by a bare name, `workingDirectory` is null. The relative branch then still calls the same two-argument constructor with a null parent, which treats the child on its own, as today.

On Windows, a drive-relative path such as "C:x" is not absolute to `File`, so it still goes through the old join, as it does now. I am deliberately not normalising separators or trimming whitespace from the element text. That would change how existing relative entries are read.

Nothing about the stored format changes. The project writer can keep emitting whatever it emits now. The field comment on `workingDirectory` has to be corrected, because it will no longer apply to every stored path. Other file types still leave the node without a file, untouched.

A test should write a project XML whose `FilePath` is an absolute path to a real mzML or TSV file outside the project folder, and check that the node gets a file. A second case should keep a relative path and check it still resolves beside the project file.

@@ -31,7 +31,8 @@
  */
 public class ProjectFileParser {
     /**
-     * Folder of the project file. Stored data file paths are resolved against it.
+     * Folder of the project file. Relative stored data file paths are resolved against it;
+     * absolute ones are used as they stand.
      */
     private String workingDirectory;
     
@@ -57,6 +58,20 @@
         }
         
         workingDirectory = projectFile.getParent();
+    }
+    
+    /**
+     * Resolve a data file path stored in the project file.
+     * Relative paths are taken against the folder of the project file, absolute paths are used as they stand.
+     * @param filePath Stored file path.
+     * @return Data file to load.
+     */
+    protected File resolveDataFile(String filePath) {
+        File file = new File(filePath);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return new File(workingDirectory, filePath);
     }
     
     /**
@@ -95,28 +110,28 @@
                 case MZML_DATA_FILE:
                     filePath = fileElement.elementText("FilePath");
                     diagnosisType = DiagnosisType.valueOf(fileElement.elementText("DiagnosisType"));
-                    MZMLFile mzMLFile = FileLoadFactory.loadMZMLFile(new File(workingDirectory, filePath));
+                    MZMLFile mzMLFile = FileLoadFactory.loadMZMLFile(resolveDataFile(filePath));
                     mzMLFile.setDiagnosisType(diagnosisType);
                     projectTreeNode.setFile(mzMLFile);
                     break;
                 case MZXML_DATA_FILE:
                     filePath = fileElement.elementText("FilePath");
                     diagnosisType = DiagnosisType.valueOf(fileElement.elementText("DiagnosisType"));
-                    MZXMLFile mzXMLFile = FileLoadFactory.loadMZXMLFile(new File(workingDirectory, filePath));
+                    MZXMLFile mzXMLFile = FileLoadFactory.loadMZXMLFile(resolveDataFile(filePath));
                     mzXMLFile.setDiagnosisType(diagnosisType);
                     projectTreeNode.setFile(mzXMLFile);
                     break;
                 case TSV_DATA_FILE:
                     filePath = fileElement.elementText("FilePath");
                     diagnosisType = DiagnosisType.valueOf(fileElement.elementText("DiagnosisType"));
-                    TSVFile tsvFile = FileLoadFactory.loadTSVFile(new File(workingDirectory, filePath));
+                    TSVFile tsvFile = FileLoadFactory.loadTSVFile(resolveDataFile(filePath));
                     tsvFile.setDiagnosisType(diagnosisType);
                     projectTreeNode.setFile(tsvFile);
                     break;
                 case RAW_DATA_FILE:
                     filePath = fileElement.elementText("FilePath");
                     diagnosisType = DiagnosisType.valueOf(fileElement.elementText("DiagnosisType"));
-                    RawFile rawFile = FileLoadFactory.loadRawFile(new File(workingDirectory, filePath));
+                    RawFile rawFile = FileLoadFactory.loadRawFile(resolveDataFile(filePath));
                     rawFile.setDiagnosisType(diagnosisType);
                     projectTreeNode.setFile(rawFile);
                     break;
